When a single permission request comes back with more than one permission denied for good (no rationale left to show), the PermissionResult handed to the caller names only one of them. Each per-permission handler writes its own denial string, so whichever denied entry is processed last replaces the others. For example, camera and microphone both denied yields a message about the microphone alone. The user is then sent to the settings to enable one permission and still lacks the others. The denial message should name every permission in the request that can now only be enabled from the settings, each one once.

Today `dispatchPermissionResults` creates one `PermissionResult` and runs all five handlers on every returned entry. Each handler that owns the entry's name checks for a denial. If `shouldShowRequestPermissionRationale` is false, it builds a complete message with `StringUtils.getPermissionStringFromStrings`, combining the shared settings resource with its own label, and passes it to `permissionResult.setDeniedString`. Every handler calls that setter on the same object, so the last call wins.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where both come back denied with no rationale. At index 0 the camera handler stores the message with the `R.string.kamiera` label. At index 1 the microphone handler overwrites it with the `R.string.mikrofon` label. The caller's `Handler.result` runs once after the loop and sees only the microphone message, although `cameraAllowed` is also false. Storage shows a milder form of the same thing. If both read and write external storage are denied, the setter runs twice with identical text, which is harmless but wasted.

The cause is that each handler produces a finished string, when the message really belongs to the whole request. So I want the handlers to report only what they know, which is their label, and let the dispatcher build the message once. The alternative the code suggests is to keep the setter calls and have each handler read the current denied string and append to it. That would need a getter on `PermissionResult` that this class has never used, and every handler would then need to know how messages are merged. It would also nest the shared "%s" resource inside itself. Gathering labels keeps the format resource applied exactly once.

So `dispatchPermissionResults` creates a `LinkedHashSet<String>` of labels before the loop and passes it to each handler as an extra argument. The handlers are private, so widening their signatures breaks nobody. The signature of `dispatchPermissionResults`, which a task runner calls with the same five arguments, stays as it is. A set removes the storage duplicate for free, and the linked variant keeps entry order, so the message lists permissions in the order the request returned them. After the loop, and before `handler.result`, if the set is not empty the dispatcher joins the labels with ", " using `TextUtils.join`. It formats the joined text through `getPermissionStringFromStrings` with the same settings resource and calls `setDeniedString` once. `String.join` would need a newer API level than the code's own `Build.VERSION_CODES.M` checks suggest, so `TextUtils` is the safer choice. This needs imports for `TextUtils`, `LinkedHashSet` and `Set`.

Within each handler, the block that formatted and stored the string becomes a single `deniedLabels.add(activity.getString(...))` with the handler's own resource. Everything else stays: the `cameraAllowed` and `microphoneAllowed` assignments, the `isDeniedForSure` values including the explicit `false` in the phone, location and storage handlers, and the `getDeviceState().getClass()` calls. The camera handler's comment says a denial "stores a denial string" and "sets the string". The storage comment says the setter is called twice. Both become false and need new wording.

Edge cases: when only one permission is denied for good, the set holds one label, `TextUtils.join` returns that label unchanged, and the message is the same as today. When a denial still allows a rationale, no label is added, as before. When nothing is denied, `setDeniedString` is never called, which also matches today. An empty `grantedResults` still skips both the loop and the callback.

Under the new code, the camera-plus-microphone example produces one message whose placeholder holds the `kamiera` label, ", ", then the `mikrofon` label. The read-plus-write storage denial produces a message with the `khranilishchie` label once. A request that mixes a rationale-eligible camera denial with a permanent phone-state denial names only the `tieliefon` label, because the camera entry adds nothing.

A test should send two permanently denied permissions through `handleOnRequestPermissionsResult`. It should check that the result carries both labels in entry order and that both device flags are false. It should also check that a single permanent denial still produces exactly the old message, and that duplicate storage entries produce one label.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mini.video.chat.R;
 
@@ -38,14 +42,24 @@
    ) {
       PermissionResult permissionResult = new PermissionResult();
       if (grantedResults.length != 0) {
+         // Labels of permissions denied with no rationale left, in entry order and without repeats.
+         Set<String> deniedLabels = new LinkedHashSet<>();
          int i = 0;
 
          for (int count = grantedResults.length; i < count; i++) {
-            manager.handleCameraResult(activity, permissions[i], permissionResult, grantedResults[i]);
-            manager.handleMicrophoneResult(activity, permissions[i], permissionResult, grantedResults[i]);
-            manager.handleStorageResult(activity, permissions[i], permissionResult, grantedResults[i]);
-            manager.handleDeviceStateResult(activity, permissions[i], permissionResult, grantedResults[i]);
-            manager.handleLocationStateResult(activity, permissions[i], permissionResult, grantedResults[i]);
+            manager.handleCameraResult(activity, permissions[i], permissionResult, grantedResults[i], deniedLabels);
+            manager.handleMicrophoneResult(activity, permissions[i], permissionResult, grantedResults[i], deniedLabels);
+            manager.handleStorageResult(activity, permissions[i], permissionResult, grantedResults[i], deniedLabels);
+            manager.handleDeviceStateResult(activity, permissions[i], permissionResult, grantedResults[i], deniedLabels);
+            manager.handleLocationStateResult(activity, permissions[i], permissionResult, grantedResults[i], deniedLabels);
+         }
+
+         if (!deniedLabels.isEmpty()) {
+            // One message that names every permission which can only be enabled from the settings.
+            permissionResult.setDeniedString(StringUtils.getPermissionStringFromStrings(
+               activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
+               TextUtils.join(", ", deniedLabels)
+            ));
          }
 
          // Called once, after every entry has been processed, so the callback sees the combined
@@ -57,10 +71,11 @@
    /**
     * Acts only on CAMERA. Returns true when the permission is granted, when it is another
     * permission, or when it is denied but a rationale may still be shown. Returns false only for a
-    * denial with no rationale, which is the one case that stores a denial string. Example: a
-    * denial with shouldShow false sets cameraAllowed to false, sets the string and returns false.
-    */
-   private final boolean handleCameraResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult) {
+    * denial with no rationale, which is the one case that records its label for the denial
+    * string. Example: a denial with shouldShow false sets cameraAllowed to false, records the
+    * camera label and returns false.
+    */
+   private final boolean handleCameraResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult, Set<String> deniedLabels) {
       boolean isDeniedForSure = true;
       if ("android.permission.CAMERA".equals(permission)) {
          if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -68,12 +83,8 @@
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isDeniedForSure = shouldShow;
             if (!shouldShow) {
-               // Combines the shared message resource with this permission's label resource.
-               String deniedString = StringUtils.getPermissionStringFromStrings(
-                  activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
-                  activity.getString(R.string.kamiera)
-               );
-               permissionResult.setDeniedString(deniedString);
+               // The label is combined with the shared message resource once all entries are seen.
+               deniedLabels.add(activity.getString(R.string.kamiera));
             }
          } else {
             permissionResult.getDeviceState().cameraAllowed = true;
@@ -88,18 +99,14 @@
     * Follows the camera pattern for READ_PHONE_STATE, but changes no DeviceState flag in either
     * branch.
     */
-   private final boolean handleDeviceStateResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult) {
+   private final boolean handleDeviceStateResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult, Set<String> deniedLabels) {
       boolean isDeniedForSure = true;
       if ("android.permission.READ_PHONE_STATE".equals(permission)) {
          if (grantResult != PackageManager.PERMISSION_GRANTED) {
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isDeniedForSure = shouldShow;
             if (!shouldShow) {
-               String deniedString = StringUtils.getPermissionStringFromStrings(
-                  activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
-                  activity.getString(R.string.tieliefon)
-               );
-               permissionResult.setDeniedString(deniedString);
+               deniedLabels.add(activity.getString(R.string.tieliefon));
                isDeniedForSure = false;
             }
          } else {
@@ -115,18 +122,14 @@
     * Matches ACCESS_COARSE_LOCATION only, so a request that asks just for fine location passes
     * through unchanged.
     */
-   private final boolean handleLocationStateResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult) {
+   private final boolean handleLocationStateResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult, Set<String> deniedLabels) {
       boolean isDeniedForSure = true;
       if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
          if (grantResult != PackageManager.PERMISSION_GRANTED) {
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isDeniedForSure = shouldShow;
             if (!shouldShow) {
-               String deniedString = StringUtils.getPermissionStringFromStrings(
-                  activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
-                  activity.getString(R.string.approximate_location)
-               );
-               permissionResult.setDeniedString(deniedString);
+               deniedLabels.add(activity.getString(R.string.approximate_location));
                isDeniedForSure = false;
             }
          } else {
@@ -142,7 +145,7 @@
     * Mirrors the camera handler for RECORD_AUDIO and records the outcome in microphoneAllowed in
     * both branches.
     */
-   private final boolean handleMicrophoneResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult) {
+   private final boolean handleMicrophoneResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult, Set<String> deniedLabels) {
       boolean isDeniedForSure = true;
       if ("android.permission.RECORD_AUDIO".equals(permission)) {
          if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -150,11 +153,7 @@
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isDeniedForSure = shouldShow;
             if (!shouldShow) {
-               String deniedString = StringUtils.getPermissionStringFromStrings(
-                  activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
-                  activity.getString(R.string.mikrofon)
-               );
-               permissionResult.setDeniedString(deniedString);
+               deniedLabels.add(activity.getString(R.string.mikrofon));
             }
          } else {
             permissionResult.getDeviceState().microphoneAllowed = true;
@@ -167,9 +166,9 @@
 
    /**
     * Treats READ and WRITE external storage alike under one label. If both are requested and
-    * denied without a rationale, setDeniedString is called twice with the same text.
-    */
-   private final boolean handleStorageResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult) {
+    * denied without a rationale, the label still appears only once in the denial string.
+    */
+   private final boolean handleStorageResult(Activity activity, String permission, PermissionResult permissionResult, int grantResult, Set<String> deniedLabels) {
       boolean isDeniedForSure = true;
       if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
          || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
@@ -177,11 +176,7 @@
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isDeniedForSure = shouldShow;
             if (!shouldShow) {
-               String deniedString = StringUtils.getPermissionStringFromStrings(
-                  activity.getString(R.string.dlia_vkliuchieniia_nazhmitie_nastroiki_prilozhieniia_nizhie_i_aktiviruitie_percent_s_v_mieniu_razrieshieniia),
-                  activity.getString(R.string.khranilishchie)
-               );
-               permissionResult.setDeniedString(deniedString);
+               deniedLabels.add(activity.getString(R.string.khranilishchie));
                isDeniedForSure = false;
             }
          } else {
